The courier send report loses track of what the user has chosen. While a search is active, a new date range or a pull to refresh can leave old entries on screen. When the activity is recreated, for example on rotation, the picked range falls back to the default, the search text is gone, and a date picker left open no longer responds to confirmation. The picked range and the search should survive recreation, and every new result should be narrowed by the current search. An empty search should show the whole report, including entries without a sack reference.

The report screen has two user choices, the date range and the search text, and it treats neither of them as state. The range exists only as the strings `startDate` and `endDate` and as the selection inside `datePicker`. The search text exists only as the argument `s` of `filter` and inside the `SearchView`. Anything that reloads the data or rebuilds the activity therefore has nothing to consult, and that one gap causes most of the problems here.

The reload problem comes first. `filter` copies the matching entries into a separate `filterList` and hands that to `courierReportAdapter.filterList`. When a result arrives, `onCourierSendReport` clears and refills `courierEntities` and then calls `notifyDataSetChanged`. That works as long as the adapter still holds `courierEntities`. After a search it probably holds the list that `filter` built, because the adapter method seems to swap its list. The notification then redraws the old matches, while the fresh entries sit in a list that the adapter no longer reads.

For example, suppose the report holds entries with the references "SR-200" and "SR-300", and the user types "20". `filter` builds a list with only "SR-200". The user then pulls to refresh, and the server returns "SR-201" and "SR-300". Under the present lines `courierEntities` holds the two new entries, but the adapter most likely still shows "SR-200", which is no longer in the report. With the change, the same result is run against the remembered "20", and the adapter receives a list that holds only "SR-201".

The recreation problem is easier to see. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initView` always builds the picker from yesterday and today, and then parses that selection. If the user picks 1 to 7 March 2024 and the activity is rebuilt on 15 March, the chip goes from "01 March 2024 to 07 March 2024" to "14 March 2024 to 15 March 2024", and the report is requested for those two days. With the picked range restored, the chip and the request both stay at 1 to 7 March. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also destroy and later restore it in the background.

I therefore want two fields. `selectedRange` is a nullable `Pair<Long, Long>`, and `searchQuery` is a string that starts empty. `onSaveInstanceState` writes them, and a small restore function reads them at the start of `onCreate`, before the views are built. I store the range in milliseconds rather than as the formatted strings, because the picker builder takes milliseconds and the strings would have to be parsed back.

`selectedRange` is set only in the positive button listener and not for the default. A user who never picked a range should get yesterday and today as they are when the screen is rebuilt. If I saved the default as well, a screen restored two days later would present an old default as if somebody had chosen it. When the field is null, nothing about the range goes into the bundle, and `initView` falls back to the `Pair` that it builds now.

The initial dates should still be read from the picker's own `selection` and not directly from the `Pair` passed to the builder. The default start is the current time minus one day, and the range selector probably normalises it to the start of the UTC day. If the date formatting works in the device's time zone, the raw value could format as a different day. Reading the selection back from the newly built picker, as happens today, keeps the default dates as they are.

The open picker needs separate care. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it along with the activity, but its button listeners are not part of the saved state. The present code then builds a second picker and attaches the listener to that one, so confirming the visible dialog does nothing. Looking the dialog up under the tag it was shown with and attaching the listener to that instance fixes this. It also keeps the `isAdded` check meaningful, because `datePicker` is then the fragment that is really on screen.

That restored dialog must not supply the initial dates, however. The user may have tapped only a start day when the activity was rebuilt, so its selection can lack an end, and `parseSelectedDate` probably cannot cope with that. Even a complete selection in an open dialog has not been confirmed. This is why a fresh picker is always built, its selection feeds the first request, and only afterwards does `datePicker` become the restored dialog if there is one.

For the search there are two possible shapes. `onCourierSendReport` could call `filter` with the text of the search view, but the menu may not have been created when a result arrives. Alternatively, the activity can own the text. I prefer the second: `filter` keeps its public signature, records `s` in `searchQuery` and calls a private `showMatchingEntities`, which the result callback calls too. Typing and reloading then follow one rule. The explicit `notifyDataSetChanged` can go, because `filter` already relies on the adapter method to refresh the list. I should confirm that in the adapter.

An empty query needs a decision. Today `filter("")` keeps only entries whose `sackReference` is not null, whereas a result that arrives before any search is shown complete. With the references "SR-200" and null, the report starts with two entries, and typing and then clearing a letter leaves one. If I applied that rule to every incoming result, entries without a reference would disappear for users who never search. So an empty query will match everything, in both paths. A non-empty query still never matches a null reference, and the comment in `onQueryTextChange` has to say so.

`showMatchingEntities` always builds a new list, even for an empty query. Passing `courierEntities` itself would look cheaper, but it would be dangerous if the adapter method cleared its own list before copying, since both could be the same object. As a consequence, the adapter no longer shares the list after the first result, so the comments that describe the shared list have to change. The no-data text keeps depending on `courierEntities.isEmpty()`, so it still means that the report is empty and not that a search found nothing.

Restoring the visible search text belongs in `onCreateOptionsMenu`, since the `SearchView` does not exist earlier. Expanding the action view resets its text, so I expand it, set the query, and only then register the listener; otherwise the reset could be taken for the user clearing the search. I call `expandActionView` and also set `isIconified` to false, because the first has an effect only if the menu item is declared collapsible. Submitting is off in `setQuery`, and `clearFocus` keeps the keyboard from opening after every rotation.

Callers start this activity through `start` with nothing but an activity, so they are unaffected, and a first launch with a null bundle takes the default path. Tests should pin down a few things: a second result delivered after `filter("20")` shows only its own matches, `filter("")` brings back an entry with a null `sackReference`, and a range and a query put through save and recreate come back in the chip and the search view. A picker that is open during recreation and then confirmed should update the chip. An untouched default should still give yesterday and today.

@@ -2,9 +2,10 @@
  * Shows a courier send report for a chosen date range. onCreate builds the Dagger component for
  * the presenter and preference helper, sets up the list and date picker, and then requests the
  * report. Results come back through the view callbacks onCourierSendReport and hideProgress, which
- * refill the shared courierEntities list behind the adapter. A new range, a pull to refresh or a
- * search all work from startDate, endDate and that list, and a search only narrows what the
- * adapter shows.
+ * refill courierEntities and show the entries that match the current search. A new range, a pull
+ * to refresh or a search all work from startDate, endDate and that list, and a search only narrows
+ * what the adapter shows. The picked range and the search text are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.cydarel.user.paperflyv0.ui.report.view
 
@@ -45,15 +46,26 @@
     private var endDate: String = ""
     private var startDate: String = ""
     /**
-     * The adapter gets this same list, so it is cleared and refilled in place rather than
-     * replaced, and filter always searches the full result.
+     * Always holds the full result of the last request. The adapter only starts with this list;
+     * later showMatchingEntities hands it a separate list of the matching entries.
      */
     private val courierEntities = ArrayList<CourierReportEntity>()
     private lateinit var courierReportAdapter: CourierReportAdapter
     private lateinit var datePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    /**
+     * The range the user confirmed in the picker, in UTC milliseconds. It stays null while the
+     * default range is in use, so that a recreated screen computes a fresh default.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+    /**
+     * The current search text. It is applied to every new result, and empty means no search.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which builds the date picker from selectedRange.
+        savedInstanceState?.let { restoreSelections(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courier_send_report)
         // The order matters: init supplies mPresenter and preferenceHelper, and initView parses
@@ -111,26 +123,32 @@
             add(Calendar.DAY_OF_MONTH, -1)
         }.timeInMillis
 
-        datePicker = getDateRangePicker().setSelection(
-            Pair(
+        // A range picked before a recreation takes precedence over the default one.
+        val newDatePicker = getDateRangePicker().setSelection(
+            selectedRange ?: Pair(
                 todayInUtcMilliseconds,
                 MaterialDatePicker.todayInUtcMilliseconds()
             )
         ).build()
-
+        // Applies the selection right away, so the first request has dates and the chip shows the
+        // range before the user opens the picker. It is read from the new picker, because a
+        // restored one may hold a selection that is unfinished or not confirmed.
+        newDatePicker.selection?.let { parseSelectedDate(it) }
+
+        // A dialog that was open during a recreation comes back without its listeners, so the
+        // listener has to go to that instance.
+        datePicker = findRestoredDatePicker() ?: newDatePicker
         datePicker.addOnPositiveButtonClickListener {
+            selectedRange = it
             parseSelectedDate(it)
             loadData()
         }
-        // Applies the default selection right away, so the first request has dates and the chip
-        // shows the range before the user opens the picker.
-        datePicker.selection?.let { parseSelectedDate(it) }
 
         binding.chipSelectedDate.setOnClickListener {
             // Without this check, a quick second tap would try to add the same dialog fragment
             // again.
             if (!datePicker.isAdded) {
-                datePicker.show(supportFragmentManager, "datePicker")
+                datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
             }
         }
 
@@ -169,24 +187,34 @@
         courierEntities.clear()
         // A null response or null data leaves the list empty, and the no-data text is then shown.
         courierEntities += courierReportResponse?.data ?: emptyList()
-        courierReportAdapter.notifyDataSetChanged()
+        // A search that is still active also narrows the new result.
+        showMatchingEntities()
         binding.tvNoDataFound.visibility = if (courierEntities.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_item, menu)
-        val searchView =
-            menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.queryHint = "Search..."
+        if (searchQuery.isNotEmpty()) {
+            // Runs before the listener is set, because expanding the view resets its text and
+            // that must not count as the user clearing the search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 filter(query)
                 return true
             }
 
-            // Filters on every keystroke. An empty query matches every entry whose sackReference
-            // is not null, and entries with a null reference never match.
+            // Filters on every keystroke. An empty query matches every entry, and entries with a
+            // null sackReference never match any other query.
             override fun onQueryTextChange(newText: String): Boolean {
                 filter(newText)
                 return true
@@ -205,15 +233,53 @@
         mPresenter?.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first!!)
+            outState.putLong(STATE_RANGE_END, it.second!!)
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // The range is only saved when the user picked one.
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            selectedRange = Pair(
+                state.getLong(STATE_RANGE_START),
+                state.getLong(STATE_RANGE_END)
+            )
+        }
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+    }
+
+    /**
+     * Returns the picker that the fragment manager recreated with the activity, or null if none
+     * was open. Only this activity's range picker is shown under the tag, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Remembers the query, so that later results are narrowed by it as well.
+     */
+    fun filter(s: String) {
+        searchQuery = s
+        showMatchingEntities()
+    }
+
     /**
      * Builds a new list and never changes courierEntities, so clearing the query can show the full
      * result again.
      */
-    fun filter(s: String) {
+    private fun showMatchingEntities() {
         val filterList: MutableList<CourierReportEntity> = ArrayList()
         for (item in courierEntities) {
-            if (item.sackReference?.lowercase(Locale.getDefault())
-                    ?.contains(s.lowercase(Locale.getDefault())) == true
+            if (searchQuery.isEmpty() || item.sackReference?.lowercase(Locale.getDefault())
+                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
             ) {
                 filterList.add(item)
             }
@@ -222,6 +288,11 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_RANGE_START = "selectedRangeStart"
+        private const val STATE_RANGE_END = "selectedRangeEnd"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CourierSendReportActivity::class.java)
             activity.startActivity(intent)
